A page description can put the tab indicator at the top or the bottom, but it cannot turn the indicator off. Any value of `vp_indicator_position` other than "top" or "bottom" still shows the top indicator. Pages that should only be swiped between, with no tab strip, always get a strip anyway. The page description should accept `"none"` (in any letter case) for `vp_indicator_position`. With it, neither indicator is shown and the pages can still be swiped. Existing "top", "bottom", empty and unknown values must behave exactly as they do now.

Today each "coke.ViewPager" block reads `vp_indicator_position` with optString and runs a three-way if. "top" picks the view with id main_viewpager_indicator_top. "bottom" picks main_viewpager_indicator_btm. Everything else, including a missing key, falls back to the top one. The chosen view is then made VISIBLE unconditionally, styled with the background image and colour, and finally bound to the pager through `indicator.setViewPager(viewPager)`. No path leaves `indicator` unset or skips the visibility call, so a page description has no way to ask for a pager without a tab strip.

The cause is simply that the position setting has no value meaning "absent". The fallback branch treats every unrecognised string as "top". That is a reasonable default, and I do not want to change it, because existing descriptions that rely on an empty position to get the top strip must keep working. So the new behaviour has to come from one new, explicit value. "none" is the obvious word, and it fits the way "top" and "bottom" are matched today with equalsIgnoreCase. I will match "none" the same way, so "None" and "NONE" also work.

I considered giving the JSON its own boolean such as a show-indicator flag. That would leave two settings that can contradict each other, for example position "bottom" with the indicator off, and the code would need a rule for which one wins. Folding it into the position keeps one setting with one meaning. A page author already thinks of the position as "where the strip goes", and "nowhere" is a natural answer to that.

The position lookup is getting one more case, and the result can now be null. So I am moving it into a small private method, findIndicator, that returns the chosen TabPageIndicator or null. It looks up both indicator views. For "none" it sets both to GONE and returns null. For "bottom" it returns the bottom view. For anything else it returns the top view. This keeps the rule "anything unrecognised means top" in one place, and the comment that describes the rule moves with it. The old comment said any other value falls back to the top one. That is now only true for values other than "none", so the comment has to say so.

Why hide both views explicitly for "none" instead of just not touching them? The present code only ever sets VISIBLE, and its comment says the unchosen indicator is left as the layout declares it. That suggests both are probably hidden in the layout, but I should not depend on it. There is also the case of several matching blocks. Each block sets a new adapter on the same pager, and the last successful one wins. If an earlier block chose "top" and made it VISIBLE, a later "none" block would otherwise leave that strip on screen, still bound to the pager. Setting both to GONE makes "none" mean what it says regardless of layout defaults or earlier blocks. For "top" and "bottom" I keep the present behaviour: only the chosen one is made visible, and the other is left alone.

The background styling only makes sense when there is an indicator. I am moving the two background branches into a helper, applyIndicatorBackground, that takes the indicator and the two strings. It keeps the current order: the image is applied first and the colour second, so a colour still replaces an image when both are given. The helper is only called inside the `indicator != null` block, right after setVisibility. The alternative was to prefix each existing condition with a null check. That works, but it scatters the "is there an indicator" question over three places. The helper keeps the main loop readable and carries the existing comments with it unchanged.

One consequence is worth spelling out. With "none", a malformed background colour is no longer parsed at all. Color.parseColor throws IllegalArgumentException for bad input, and that exception is not caught by the JSONException handler. Skipping the styling therefore makes a "none" block a little more forgiving than a visible one. I think that is correct: the styling values describe a view that is not shown.

The binding call `indicator.setViewPager(viewPager)` must also be guarded, otherwise "none" would be a NullPointerException. When the indicator is null the pager still gets its adapter and the offscreen limit of 3 exactly as before, so swiping keeps working. Only the strip is missing. I am updating the comment above the binding to note that nothing is bound when the position is "none".

The text-mode settings still go into the adapter when there is no indicator. `isTextMode`, `mTextColor` and `mTextSize` are plain fields on VPWebFragmentAdapter. Setting them costs nothing, and the adapter probably only uses them when an indicator asks it for tab titles or views. I prefer not to add another branch there, because skipping them would make the adapter's state depend on the indicator in a way nothing else needs. I will extend that comment to say that with no indicator the settings are stored but nothing draws tabs from them.

The file's header comment describes the block's JSON as choosing and styling a tab indicator. That is now incomplete, so I will add that a position of "none" hides both indicators. I will also add a private constant for the "none" literal next to the indicator field. The string is then spelled in one place, with a short comment in the file's own style.

Two examples. Take a block whose value is {"vp_indicator_position":"none","vp_indicator_background_color":"#3F51B5","view_pager_items":[...]}. Today "none" matches neither "top" nor "bottom" and lands in the else branch. The top indicator is made visible, painted #3F51B5 and bound to the pager. With the new code, findIndicator sets both indicator views to GONE and returns null. The background is not applied, the pager gets its adapter and offscreen limit 3, and no indicator is bound. Now take {"vp_indicator_position":"bottom","vp_indicator_background_color":"#3F51B5",...}. Both today and afterwards, the bottom view is made visible, painted and bound, and the top view is left as it was.

Other cases stay as they are. An empty or missing position still gives the top indicator, because optString returns "" and "" is neither "none" nor "bottom". "NONE" behaves like "none". A "none" block that lacks view_pager_items still throws from getJSONArray into the catch. By then both indicators are already GONE, and the pager stays without an adapter, as it does today for that error. The `indicator` field ends up null after a "none" block. Nothing else in the activity reads it, so that is safe, and no caller sees a changed name: the activity is still started by class from the web view code, and the Robolectric test still builds it with an intent.

A test should pin down three things. First, with a page description whose block uses "none", both main_viewpager_indicator_top and main_viewpager_indicator_btm are GONE and main_view_pager has a non-null adapter with the expected count. Second, with "top", "bottom" and an empty position, the chosen indicator is VISIBLE as before. Third, a later "none" block after an earlier "top" block leaves no visible strip. These need asset files with those blocks, in the style the existing container test probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable set of web pages from a page description stored in assets, whose path and
  * params arrive as intent extras. For each "coke.ViewPager" script block in that file, its JSON
- * value chooses and styles a tab indicator and lists the pages. The page list feeds
+ * value chooses and styles a tab indicator, or hides both indicators when its position is "none",
+ * and lists the pages. The page list feeds
  * VPWebFragmentAdapter, which creates one SingleWebFragment per page and passes the same params
  * string to each. A JSONException in a block is logged, and that block's setup stops where the
  * error occurred. The options menu is inflated from a resource, and its settings item is consumed
@@ -44,6 +45,8 @@
 	private ViewPager viewPager;
     /** 自定义ViewPager的左右滑动指示器 */
 	private TabPageIndicator indicator;
+	/** vp_indicator_position 取值：不显示任何指示器，只保留滑动切换 */
+	private static final String INDICATOR_POSITION_NONE = "none";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +76,15 @@
 					String vp_indicator_type = value.optString("vp_indicator_type");
 					String vp_indicator_text_color = value.optString("vp_indicator_text_color");
 					int vp_indicator_text_size = value.optInt("vp_indicator_text_size");
-					// Only "top" and "bottom" are recognised; each picks one of the two indicator
-					// views in the layout, and any other value falls back to the top one.
-					if (vp_indicator_position.equalsIgnoreCase("top")) {
-	                    indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
-			        }else if(vp_indicator_position.equalsIgnoreCase("bottom")){
-			        	indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_btm);
-			        }else{
-			        	indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
-			        }
-			        // Only the chosen indicator is made visible; the other one is left as the
-			        // layout declares it.
-			        indicator.setVisibility(View.VISIBLE);
-			        
-	                // The image is applied first and the colour second. When both are given,
-	                // setBackgroundColor replaces the image with a plain colour.
-	                if(!vp_indicator_background_src.equals("")){
-                        indicator.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                                ImageUtil.getAssetsBitmap(VPWebActivity.this, vp_indicator_background_src)));
-	                }
-	                
-	                if(!vp_indicator_background_color.equals("")){
-                	    // Color.parseColor takes forms such as "#3F51B5" or "#803F51B5", and also
-                	    // named colours such as "red".
-                	    indicator.setBackgroundColor(Color.parseColor(vp_indicator_background_color));    
-	                }
+					// A position of "none" hides both indicators and leaves indicator null; the
+					// pager still gets its adapter below, so the pages can be swiped.
+					indicator = findIndicator(vp_indicator_position);
+					if (indicator != null) {
+				        // Only the chosen indicator is made visible; the other one is left as the
+				        // layout declares it.
+				        indicator.setVisibility(View.VISIBLE);
+				        applyIndicatorBackground(indicator, vp_indicator_background_src, vp_indicator_background_color);
+					}
 	                
                     // getJSONArray throws when "view_pager_items" is missing. That sends control
                     // to the catch before any adapter is set, so the pager stays empty.
@@ -106,7 +93,8 @@
                     
                     // In text mode the tabs are drawn from the page names. The colour and size
                     // override the adapter's defaults ("#000000" and 18) only when they are given:
-                    // a non-empty string and a positive number.
+                    // a non-empty string and a positive number. With no indicator the settings are
+                    // still stored in the adapter, but nothing draws tabs from them.
                     if(vp_indicator_type.equalsIgnoreCase("text")){
                     	mVPWebFragmentAdapter.isTextMode = true;
                     	if(!vp_indicator_text_color.equals(""))
@@ -120,8 +108,10 @@
                     // so their web views are not rebuilt on nearby swipes.
                     viewPager.setOffscreenPageLimit(3);
                     // The indicator is attached after the adapter is set, so the pager it is given
-                    // already has its adapter.
-                    indicator.setViewPager(viewPager);
+                    // already has its adapter. When the position is "none" nothing is attached.
+                    if (indicator != null) {
+                        indicator.setViewPager(viewPager);
+                    }
                     
 				} catch (JSONException e) {
 					Loger.e("MainActivity load SlideMenu error" , e);
@@ -149,4 +139,44 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the indicator view for a vp_indicator_position value. "top" and "bottom" each pick one
+	 * of the two indicator views in the layout, and any other value falls back to the top one.
+	 * "none" (in any letter case) hides both views and returns null.
+	 */
+	private TabPageIndicator findIndicator(String position) {
+		TabPageIndicator top = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
+		TabPageIndicator bottom = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_btm);
+		if (position.equalsIgnoreCase(INDICATOR_POSITION_NONE)) {
+			// Both are hidden explicitly, so neither the layout nor an earlier block can leave a
+			// strip on screen.
+			top.setVisibility(View.GONE);
+			bottom.setVisibility(View.GONE);
+			return null;
+		}
+		if (position.equalsIgnoreCase("bottom")) {
+			return bottom;
+		}
+		return top;
+	}
+
+	/**
+	 * Applies the background image and colour of a block to its indicator. An empty string skips
+	 * that setting.
+	 */
+	private void applyIndicatorBackground(TabPageIndicator target, String backgroundSrc, String backgroundColor) {
+		// The image is applied first and the colour second. When both are given,
+		// setBackgroundColor replaces the image with a plain colour.
+		if (!backgroundSrc.equals("")) {
+			target.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					ImageUtil.getAssetsBitmap(VPWebActivity.this, backgroundSrc)));
+		}
+
+		if (!backgroundColor.equals("")) {
+			// Color.parseColor takes forms such as "#3F51B5" or "#803F51B5", and also
+			// named colours such as "red".
+			target.setBackgroundColor(Color.parseColor(backgroundColor));
+		}
+	}
 }
